When the main map router builds the create-place and sign-in routes by hand, it overwrites the launch flags on the child screen's intent with FLAG_ACTIVITY_CLEAR_TOP instead of adding that flag to them. Any launch flag the child router put on its own intent is silently dropped whenever those screens are opened from the map. The map should ask for clear-top on top of whatever the child intent already carries, so child routers keep control of their own launch behaviour. Routes whose child intent has no flags should behave exactly as they do now.

The hand-built routes in this router all start the same way. They look up a child router in routingTable by key, ask it for its RouteDetails with the activity as context, and then change the intent inside. Two of them, navigateToCreatePlaceScreen and navigateToSignInScreen, call routeDetails.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The comment above the create-place call even says that setFlags replaces any flags the child intent already had with FLAG_ACTIVITY_CLEAR_TOP alone, rather than adding to them. That is the defect. The comment describes it accurately, but nothing in the method justifies throwing the child's flags away.

Each child router owns its getRouteDetails. Its intent probably comes from FinderUtils.mappedIntent or a similar builder, and a router that needs a particular launch mode for its screen would set it there. Once the route passes through the map, that choice is erased on these two paths. The same child reached through the inherited navigateTo would keep its flags, so the screen could behave differently depending on which path opened it. All the map wants is for the target to clear the activities above it. It has no reason to cancel anything else.

Some example values make the difference concrete. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. Suppose the child intent arrives with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today setFlags leaves exactly 0x04000000, and the new-task request is gone. With addFlags the intent ends up with 0x14000000. If the child intent arrives with no flags, both give 0x04000000, so routes whose children set nothing behave as they do now.

The direct fix is to replace setFlags with addFlags in the two places. Doing only that would leave the lookup-then-modify pattern copied into three methods, and the next hand-built route could bring back setFlags. I would rather build the child's route details in one place. I am adding a private helper, childRouteDetails, that takes the activity, the routing key and the flags the map wants. It fetches the child router, gets its RouteDetails and adds those flags to the intent with addFlags. All three hand-built routes then start from that helper. The rule that map routes add flags and never replace them then lives in one method, with a comment saying why.

The helper treats an extra-flags value of 0 as "add nothing" and skips the call. addFlags(0) would be harmless anyway, but the explicit check shows that the iPhone provision route asks for no flags at all. That route never touched flags before, and passing 0 keeps it that way. Sending it through the helper is not a change in its behaviour. It only means every hand-built route gets its RouteDetails the same way. Its extras, LOAD_PAGE set to FromorLoadPage.MAP and FROM_PAGE set to FromorLoadPage.IPHONE, and its literal request code 2011 stay as they are.

I considered having the helper also take a request code, or the extras, so each route became a single call. That would hide real differences between the routes behind a long parameter list. The create-place route sets a request code and two extras. The sign-in route sets an extra, a result code and doFinish. The provision route sets two extras and a request code. Only the lookup and the flags are shared, so only those go into the helper. The rest stays in each method where a reader expects it.

For sign-in, I move the flag from a separate setFlags line after the FROM_LANDING_FLOW extra into the helper call at the top of the method. The order makes no difference: putExtra does not touch the intent's flags, and the intent is not started until startActivityWithRouteDetails. The result code Constants.RESULT_FINISH_RESULT_CODE and setDoFinish(true) stay where they are, and so does the comment saying this is the only hand-built route that finishes the map. For create-place, the extras, the INVOKING_SCREEN value CreatePlaceActivity.FROM_FINDER_MAP and Constants.PLACE_ADD_REQUEST_CODE are also unchanged.

Several comments need updating. The create-place comment that explains setFlags replacing the child's flags becomes false, so I replace it with one that says the flag is added and the child's own flags survive. The class header says the hand-built helpers "fetch the child router, set flags, extras, request or result codes on its RouteDetails". I reword it to say that they build the child's RouteDetails through the shared helper, which adds launch flags to any the child intent already carries, and then put extras and codes on it. The rest of that header stays as it is.

Nothing public changes. getInstance, getName, getRouteDetails and every navigateTo method keep their signatures. MainMapRouter.getInstance is still what gets registered under MAIN_MAP elsewhere, and that registration never sees the helper, which is private. The Router import is still needed, both for the superclass and for the local variable in the helper, and Intent stays in use for the flag constant.

One edge case is a key with no child router registered. routingTable.get would return null, and the helper would fail at getRouteDetails, exactly where the old inline code failed. The six keys are registered in the constructor and the helper is only called with three of them, so I am not adding a guard. That would be a separate concern from the flags.

Another edge case is a child intent that already has FLAG_ACTIVITY_CLEAR_TOP. addFlags ORs it in again, so the value stays the same, and nothing conflicts. The only change callers can notice is the one intended: the child intent's flags are now kept next to FLAG_ACTIVITY_CLEAR_TOP on the create-place and sign-in routes.

A test should use stub child routers registered under CREATE_PLACE_SCREEN and SIGNIN whose intents already carry FLAG_ACTIVITY_NEW_TASK. It should check that the started intent has both that flag and FLAG_ACTIVITY_CLEAR_TOP. With a child intent that has no flags, it should check that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP. For IPHONE_PROVISION_SCREEN it should check that the child's flags come through unchanged. The test should also pin down that the extras, request codes, result code and doFinish are the same as before on each route.

@@ -1,8 +1,9 @@
 /*
  * Singleton router for FinderMapActivity, reached through FinderUtils.mappedIntent, that holds
  * most onward routes from the map. Six child routers are registered by key in the constructor.
- * Some helpers call the inherited navigateTo with a key. The others fetch the child router, set
- * flags, extras, request or result codes on its RouteDetails, and pass it to
+ * Some helpers call the inherited navigateTo with a key. The others build the child router's
+ * RouteDetails through childRouteDetails, which adds launch flags to any the child intent already
+ * carries, then put extras, request or result codes on it and pass it to
  * startActivityWithRouteDetails. It shares the name MAIN_MAP with FinderMapRouter, which targets
  * the same activity with a plain intent.
  */
@@ -65,11 +66,10 @@
     }
 
     public void navigateToCreatePlaceScreen(@NonNull Activity activity, @NonNull Landmark landmark) {
-        Router childRouter = routingTable.get("CREATE_PLACE_SCREEN");
-        RouteDetails routeDetails = childRouter.getRouteDetails(activity);
-        // setFlags replaces any flags the child intent already had with FLAG_ACTIVITY_CLEAR_TOP
-        // alone, rather than adding to them.
-        routeDetails.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ACTIVITY_CLEAR_TOP is added to the flags the child intent already carries, so
+        // launch flags set by the child router survive.
+        RouteDetails routeDetails = childRouteDetails(activity, "CREATE_PLACE_SCREEN",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.LANDMARK", landmark);
         // Records CreatePlaceActivity.FROM_FINDER_MAP as the invoking screen, next to the landmark
         // that is to become a place.
@@ -82,8 +82,8 @@
     }
 
     public void navigateToIphoneProvisionScreen(@NonNull Activity activity) {
-        Router childRouter = routingTable.get("IPHONE_PROVISION_SCREEN");
-        RouteDetails routeDetails = childRouter.getRouteDetails(activity);
+        // No launch flags are requested; the child intent keeps its own.
+        RouteDetails routeDetails = childRouteDetails(activity, "IPHONE_PROVISION_SCREEN", 0);
         // Sends a load page of MAP and a from page of IPHONE, both from FromorLoadPage.
         // ImproveLocationScreenRouter's route to the same screen adds neither.
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.LOAD_PAGE", FromorLoadPage.MAP);
@@ -103,16 +103,33 @@
     }
 
     public void navigateToSignInScreen(@NonNull Activity activity) {
-        Router signInRouter = routingTable.get("SIGNIN");
-        RouteDetails routeDetails = signInRouter.getRouteDetails(activity);
+        // FLAG_ACTIVITY_CLEAR_TOP is added to, not substituted for, the sign-in intent's flags.
+        RouteDetails routeDetails = childRouteDetails(activity, "SIGNIN",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Marks the sign-in screen as entered from the landing flow, even though it is started
         // from the map.
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.signup.FROM_LANDING_FLOW", true);
-        routeDetails.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Both a result code, Constants.RESULT_FINISH_RESULT_CODE, and doFinish are set. Among the
         // hand-built routes in this class, this is the only one that asks for the map to finish.
         routeDetails.setResultCode(Constants.RESULT_FINISH_RESULT_CODE);
         routeDetails.setDoFinish(true);
         startActivityWithRouteDetails(activity, routeDetails);
     }
+
+    /**
+     * Builds the route details of the child router registered under {@code key} and adds
+     * {@code extraFlags} to whatever flags the child's intent already carries. Child routers may
+     * choose their own launch flags when they build their intent; a route from the map must not
+     * wipe those out, so the flags are combined with addFlags rather than replaced with setFlags.
+     * Passing 0 leaves the child's flags untouched.
+     */
+    private RouteDetails childRouteDetails(@NonNull Activity activity, @NonNull String key,
+                                           int extraFlags) {
+        Router childRouter = routingTable.get(key);
+        RouteDetails routeDetails = childRouter.getRouteDetails(activity);
+        if (extraFlags != 0) {
+            routeDetails.getIntent().addFlags(extraFlags);
+        }
+        return routeDetails;
+    }
 }
